In rulesSheet, the result of a rules load is acted on even when nobody is waiting for it any more. If the caller clears showRules before the load finishes, or the screen goes away, the late result can still open the sheet or show an error toast, and it can clear showRules for a newer load. A load also reports to the callback it started with, even if the context or the showRules state has been replaced since. Once loadRules has left composition, its result should have no effect, and otherwise it should reach the current state and context.

While showRules is true, rulesSheet keeps loadRules in composition, and loadRules starts one load from a LaunchedEffect with the Unit key. The LoadRules lambda calls onResult whenever the answer arrives. Nothing between the two asks whether loadRules is still composed at that moment, so the lambda outlives the request that created it.

The existing comment only considers the case where the callback itself clears showRules. showRules is a MutableState that the caller owns, so the caller can clear it while a load is running, and the whole screen can also leave composition. In both cases loadRules is gone, but its result is still handed on. The callback then sets showRules to false and either opens the sheet or shows a toast. I would still have to check which callers clear the flag early, but the parameter type permits it.

The worst case involves two loads. Suppose load A is running, the caller clears showRules, a recomposition follows, and the caller sets showRules to true again, which starts load B. Now A reports ok = false and rules = null. Under the present lines onResult receives false and the fixed Persian error text, so the user gets a toast and showRules becomes false although B is still running. When B then reports ok = true with a rules object, the sheet opens after all, shortly after an error message and with showRules already false.

With a check for composition, the same sequence behaves properly. A's flag is false by the time it reports, so onResult is not called, no toast appears and showRules stays true. B has its own flag, which is still true, so its result reaches the callback, which clears showRules and handles the rules text. The user sees one outcome for the one request that still stands.

The second weakness is which callback receives the result. LaunchedEffect(Unit) runs its block once, so the lambda captures the onResult from the composition in which the load started. rulesSheet remembers its callback by context and builds a new one when the context changes, but a running load never learns of it. In addition, showRules is not a key of that remember, so a replaced state object does not even produce a new callback.

An example with two state objects shows the effect. The load starts with state X, and before it finishes the caller passes state Y, which is also true. loadRules stays composed, so no second load starts. Today the result sets X to false and leaves Y at true, so loadRules never leaves composition, and setting Y to true again later starts nothing. With showRules as a second key and the latest onResult read when the result arrives, Y becomes false and the next request works.

For the composition check I want a remembered flag that a DisposableEffect sets to false in onDispose. Checking the LaunchedEffect coroutine instead looks tempting, but if LoadRules merely registers a callback and returns, which is probably the case, that coroutine has already completed when the result arrives and says nothing about composition. DisposableEffect is tied to exactly the event I care about. Because the flag is remembered inside loadRules, each entry into composition gets a fresh one, so a new load cannot revive an old one.

I also considered testing only showRules.value inside the callback. That fails in the two-load sequence, because showRules is true again when A reports, so A would be accepted and B would be dropped. Using it in addition to the flag would close the short gap between clearing showRules and the next recomposition. However, if the caller set showRules back to true within that same gap, loadRules would stay composed with its only result discarded, and nothing would start another load. I prefer to treat a result in that gap as one that arrived just before the request was given up.

For the callback, rememberUpdatedState fits better than using onResult as the key of the LaunchedEffect. A changed key would restart the block and call LoadRules again only because the context was replaced. Reading the State when the result arrives keeps one load per entry into composition and still delivers to the current callback.

The load itself is not stopped, only its result is ignored. The values passed to onResult stay as they are: ok together with a non-null rules object counts as loaded, and the fixed error text stands in when no text arrived. The comments need to follow, because the one above the condition speaks only of the callback clearing showRules. The caller should also be able to read in the documentation of rulesSheet what clearing the flag early means.

A test should hold back the result, clear showRules, let the composition settle and then deliver the result, expecting neither sheet nor toast. A second test should run the two-load sequence with A failing late and assert that showRules stays true until B reports. A third should swap the state object during a load and assert that the new one is cleared. The ordinary success and failure paths deserve one check each, since they must still clear the flag.

@@ -2,8 +2,10 @@
  * Shows the rules text in a full-height bottom sheet and loads it again each time the caller sets
  * showRules to true. While that flag is set, loadRules stays in composition and starts one load.
  * Its callback clears the flag, then either stores the text and opens the sheet or shows a toast
- * with the error text. The sheet's visibility flag is local, so dismissing the sheet needs nothing
- * from the caller.
+ * with the error text. When loadRules leaves composition before its load has finished, because the
+ * caller cleared the flag or the screen went away, the load is given up and its late result is
+ * ignored. The sheet's visibility flag is local, so dismissing the sheet needs nothing from the
+ * caller.
  */
 package ir.pelretec.newbeharalashar.login
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import ir.pelretec.newbeharalashar.retrofit.api.LoadRules
 
+/**
+ * Loads the rules on request of the caller and shows them in a bottom sheet.
+ *
+ * @param showRules set to true to load the rules and open the sheet. It goes back to false when
+ * the load finishes. Clearing it earlier gives the load up with the next recomposition, and then
+ * neither the sheet nor a toast follows.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rulesSheet(showRules: MutableState<Boolean>) {
@@ -65,12 +77,14 @@
             }
         }
     }
-    // Clearing showRules in the callback removes loadRules from composition, so a later true
-    // starts a fresh load.
+    // Clearing showRules removes loadRules from composition, so a later true starts a fresh load.
+    // The callback clears it when a load finishes. If the caller clears it earlier, loadRules
+    // drops the result of the load that is still running.
     if (showRules.value) {
-        // Receives the loaded rules text, or an error message when loading fails
+        // Receives the loaded rules text, or an error message when loading fails. It is built
+        // again for another context or state object, so that it never clears an outdated flag.
         loadRules(
-            remember(context) {
+            remember(context, showRules) {
                 { isLoaded: Boolean, result: String ->
                     showRules.value = false
                     if (isLoaded) {
@@ -87,14 +101,32 @@
 
 /**
  * Loads the rules once while composed and hands on their text, or an error text.
+ *
+ * The result goes to the [onResult] of the latest recomposition. Once this has left composition,
+ * nothing is handed on, so a load that was given up cannot interfere with a newer one.
  */
 @Composable
 private fun loadRules(onResult: (Boolean, String) -> Unit) {
+    // The effect below runs only once, so it would otherwise keep the onResult it started with.
+    val currentOnResult: State<(Boolean, String) -> Unit> = rememberUpdatedState(onResult)
+    // Belongs to this load alone: a later load enters composition anew and gets its own flag.
+    val isComposed: MutableState<Boolean> = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        // The running load is not stopped here, only its result is dropped.
+        onDispose { isComposed.value = false }
+    }
     // The Unit key runs the block once each time it enters composition, not on recomposition.
     LaunchedEffect(Unit) {
         // A result counts as loaded only when ok is true and a rules object arrived. With no
         // object, the fixed error text is passed on. With ok false but an object present, that
         // object's text goes to the toast instead.
-        LoadRules { ok, rules -> onResult(ok && rules != null, rules?.rules ?: "دریافت قوانین با مشکل مواجه شد!") }
+        LoadRules { ok, rules ->
+            if (isComposed.value) {
+                currentOnResult.value(
+                    ok && rules != null,
+                    rules?.rules ?: "دریافت قوانین با مشکل مواجه شد!"
+                )
+            }
+        }
     }
 }
